When the WeChat login reaches our forum login step, pressing back on the "please wait" dialog only hides the dialog. The user is left on an empty screen while the request keeps running. If it later succeeds, the user is logged in and the screen closes anyway. Back should abandon the login: close the screen at once and discard any late result without touching the saved user info.

At present exrlogin shows a ProgressDialog and gives it a key listener. On KEYCODE_BACK the listener only calls pd.dismiss() and returns false. The FinalHttp request to the forum login URL is not affected. Its onSuccess callback still parses the reply. When uid is not "0" it shows the success toast, writes uid, username, usertype and userhead into the "userinfo" preferences and calls finish(). onFailure likewise shows the failure toast and finishes. So after pressing back the user sees a blank activity with nothing to do. Seconds later they are logged in after all, which is the opposite of what backing out suggests.

I want back to mean "abandon this login". I add a boolean field next to pd. The key listener sets it, dismisses the dialog and finishes the activity. Both callbacks of the forum request then check the flag right after their super calls and return early. A late reply then shows no toast and leaves the preferences alone. The failure path does not call finish() a second time. I looked for a way to cancel the request itself, but the file only uses fh.get with a callback and never keeps a handle to the running request. A flag is the smallest change that relies only on what is already here. The two earlier WeChat requests, for the token and the profile, run before the dialog exists, so they need no change.

Key events reach the listener for both ACTION_DOWN and ACTION_UP. I act only on ACTION_UP so the flag, dismiss and finish happen once. The listener now returns true for the back key, because we have handled it fully. Other keys still return false, as before. The dialog comes from ProgressDialog.show(this, "", "请稍后..."), which I expect is not cancelable. So consuming back changes nothing else about the dialog. The comment on the listener no longer holds and gets rewritten. The doc comment on pd also gets a mention of the back key. The refused-login branch (uid "0") keeps its current behaviour: it dismisses the dialog, shows the failure toast and leaves the activity open. That path is untouched because the flag is only set by the back key.

Here is an example. Suppose the user presses back while the forum request is in flight, and the server later answers with uid "12" and touxiang "0". Today the dialog closes, the screen stays blank, then "loginsucc" appears, the preferences get uid "12", usertype "wechat" and the profile avatar, and the activity finishes. With the change the activity finishes on the key release. The reply is ignored, so no toast appears and "userinfo" keeps whatever it held before. If the request fails instead, today the user gets a "loginfail" toast after having pressed back. With the change that toast is suppressed.

The existing test builds the activity with Robolectric and sends it a cancelled response; that still works, because doauth never reaches exrlogin there. A new test would probably need to reach the dialog stage. It should press back on the dialog and assert that the activity is finishing. It should also check that the "userinfo" preferences stay empty when a successful reply arrives afterwards.

@@ -40,9 +40,15 @@
 	private IWXAPI api;
 	private Context context;
 	/**
-	 * Created in exrlogin and dismissed by each outcome of the forum login request.
+	 * Created in exrlogin and dismissed by each outcome of the forum login request, or by the
+	 * back key.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Set when the user backs out of the forum login dialog; the late result of that request is
+	 * then ignored.
+	 */
+	private boolean loginAbandoned = false;
 	private SharedPreferences preferences;
 	FinalHttp fh = new FinalHttp();
 
@@ -166,15 +172,20 @@
 			final String userhead) {
 		// 初始化ProgressDialog
 		pd = ProgressDialog.show(this, "", "请稍后...");
-		// The back key dismisses the dialog without cancelling the request; returning false leaves
-		// the key event unconsumed.
+		// The back key abandons the login: on release it dismisses the dialog and finishes the
+		// activity, and the pending request's result is ignored. Other keys stay unconsumed.
 		pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					pd.dismiss();
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						loginAbandoned = true;
+						pd.dismiss();
+						finish();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -190,6 +201,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (loginAbandoned) {
+					return;
+				}
 				String json = t.toString();
 				JSONObject datajson;
 				try {
@@ -235,6 +249,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (loginAbandoned) {
+					return;
+				}
 				pd.dismiss();
 				ToastUtils.show(R.string.loginfail);
 				finish();
